setDsmpItemtype takes only an int, so a caller holding the item type as a long has to cast it, and an out-of-range value silently becomes a different item type. setDsmpItemtype should also accept a long: store it when it fits in an int, otherwise throw an IllegalArgumentException that states the value and leave the stored item type alone. Calls passing an int must behave as before.

The setter for the item type has an int parameter and assigns it straight to dsmpItemType. A caller holding the value as a long, which is how this bean keeps billType, cannot pass it without narrowing. The obvious way to narrow is a cast at the call site, and a Java cast keeps only the low 32 bits and reports nothing. By the time the setter runs, the value is already an ordinary int and nothing inside the method can tell that it was damaged. The check therefore has to happen where the long is still whole.

With today's setter, a caller holding 4294967297L writes (int) in front of it and the bean stores 1, a perfectly plausible item type that nobody asked for. Likewise 2147483648L ends up as -2147483648. When setDsmpItemtype accepts the long itself, both calls throw an IllegalArgumentException whose message ends with the offending number, and dsmpItemType keeps what it held, because the test comes before the assignment. A value such as 21L fits and is stored as 21.

I prefer a second form of the same setter to widening the existing parameter or the field. Replacing the int parameter with a long would remove a signature that compiled callers may link against, and widening the field would probably ripple into the getter and the interface behind it. With both forms present, an int argument still resolves to the int one, so those calls take exactly the path they take now. Math.toIntExact would do the narrowing too, but it throws an ArithmeticException that does not state the value, and the number is the useful part when a row turns out to be bad. I also leave negative item types alone: nothing here says they are wrong, so the only thing refused is a value that an int cannot hold.

Two comments stop being true once this check exists. The class header says the getters and setters do no checks or conversions, and the note on billType says a direct field write makes no difference because the setters only assign. The first needs the exception spelled out. The second should speak for billType alone and warn that a direct write to the item type goes past the range check, since the package-private fields make that easy to do.

A test should pin both edges: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are stored, and one step beyond either is refused. It should also set a valid value first, attempt a bad one, and confirm that the first value survives, plus keep one plain int call. The existing test helper that fills offerId, mainOfferId and prodId uses other setters and is unaffected. Code that looks up setters by name through reflection would now find two, so any such lookup still has to be checked to see that it selects by parameter type.

@@ -1,7 +1,8 @@
 /*
  * Carries one product-query row as plain fields, filled through setters and read back through
  * getters, for use as an IQueryTdValue. The getters and setters only store and return values, with
- * no checks or conversions. The fields have no access modifier, so other classes in this package
+ * no checks or conversions, except that setDsmpItemtype also accepts a long and refuses one that
+ * does not fit in an int. The fields have no access modifier, so other classes in this package
  * can read and write them directly without going through the setters. Unset fields read as 0 for
  * numbers and null for Strings.
  */
@@ -13,7 +14,9 @@
 {
     /**
      * Package-private like all fields here; a direct write from another class in this package
-     * skips the setter, which makes no difference today because the setters only assign.
+     * skips the setter, which makes no difference for this field because its setter only assigns.
+     * The long form of setDsmpItemtype does check its argument, and a direct write to that field
+     * skips the check.
      */
     long billType;
 
@@ -237,6 +240,23 @@
     }
 
     /**
+     * Accepts an item type held as a long. A value outside the int range is refused and the stored
+     * item type stays as it was, because a plain cast would silently turn the value into a
+     * different item type. Calls with an int argument still use the int form.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    public void setDsmpItemtype(long dsmpItemtype)
+    {
+        if (dsmpItemtype < Integer.MIN_VALUE || dsmpItemtype > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "dsmpItemtype is outside the int range: " + dsmpItemtype);
+        }
+        this.dsmpItemType = (int) dsmpItemtype;
+    }
+
+    /**
      * Returns 0 when no flag has been set.
      */
     public long getOfferQueryFlag()
